When a wrapped proxy is wrapped again, its errors and listeners land on the wrong object. Errors raised on a wrapped proxy should be reported against the object that started the chain, and listeners handed to a wrapped proxy should be stored for that object. Today only one wrapping step is followed, so a second wrap points at an intermediate proxy instead. A wrapping call that hands back the same proxy also overwrites that proxy's link to its creator. In both cases the fallback can lose track of the ad, and errors or listener callbacks may never reach the app.

The handler keeps proxyToOriginal so that calls on a derived proxy can be traced back to the proxy that created it. Whenever a method from proxyWrapMethods runs, the returned proxy is linked to the proxy the call was made on. Two readers depend on that link. The wrappedErrorMethod branch reports an error against proxyToOriginal.get(proxy). The adListenerSourceMethod branch stores the incoming AdListener in sApiProxyToAdListenersMap under proxyToOriginal.get(proxy).

Both readers do exactly one lookup. That is enough only while every wrapped proxy was made directly from the original. Nothing in the wrap branch enforces that. If a wrap method is called on a proxy that is itself already wrapped, the new proxy is linked to the intermediate one. Say A is the original, B came from A through a wrap method, and C came from B the same way. Then proxyToOriginal holds C→B and B→A. An error method on C reports against B, and a listener passed through C is stored under B. The existing comment on the wrap branch promises that lookups through proxyToOriginal "can reach the original ad object". With one lookup, that only holds for chains of length one.

There is a second way the link gets damaged. When the called method's return type equals the proxy's own first interface, returnedProxy is the proxy itself. If that method is also in proxyWrapMethods, the wrap branch runs proxyToOriginal.put(proxy, proxy). For a proxy that already had a creator, this self-link replaces the real one. Take a proxy P that was wrapped from Q, so P→Q is stored. A chained call on P that returns P and counts as a wrap method overwrites that entry with P→P. After that, an error on P is reported against P and not Q, and the ad behind Q is probably never found.

What reportError does with the key is decided elsewhere. Probably it looks up the listener in sApiProxyToAdListenersMap and the ad in adsByProxy under the proxy it is given. An intermediate key then finds nothing, and the error is silently dropped. That is the failure I want to remove. The fallback exists to deliver errors when the real implementation cannot load, and a dropped error leaves the app waiting for a callback that never comes.

I see two broad ways to fix this. One is to flatten the map when writing: in the wrap branch, store the root of proxy's chain rather than proxy itself, so every entry already points at the start. That keeps the readers as single lookups. However, it changes what proxyToOriginal means: the field comment says each returned proxy maps to the proxy whose method produced it. The map is also handed in from outside, and other code may rely on that meaning. So I keep the map as a record of direct creators and resolve the chain when reading it. A small private helper, originalOf, walks proxyToOriginal upward from a proxy until it reaches a proxy with no creator. Both readers call it in place of the single get. The field comment gains a sentence saying that reaching the original may take several lookups.

The helper has to keep today's answer wherever the chain is one step long, or it would change behaviour for setups that work now. If the given proxy has no entry at all, it returns null, just as proxyToOriginal.get(proxy) does. reportError and the listener map therefore receive the same key as before in that case. If the proxy is linked directly to an original that has no entry of its own, the walk takes one step and stops there, again matching today's result.

The walk must not run forever. A self-link such as P→P already exists today for a proxy that wrapped itself before gaining any creator, and the wrap logic cannot rule out longer cycles. I guard the walk with a set of the proxies already passed and stop as soon as the next proxy is one of them. For a self-linked proxy the first step lands on the proxy itself, which is already in the set, so the walk returns that proxy. That matches what a single lookup gives today.

The visited set cannot be an ordinary HashSet. Proxies route equals and hashCode into this very handler, which probably answers them with zero values. Equality-based collections would then treat every proxy as unequal, and all of them would share one hash bucket. An identity-based set avoids both problems. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports: Collections, IdentityHashMap and Set. The walk uses the return value of Set.add as its loop condition. The loop keeps going while the current proxy is new, follows proxyToOriginal.get(current), and breaks when that returns null.

For the overwrite problem, I change the wrap branch so it links a proxy to itself only when the proxy has no creator yet. When returnedProxy differs from proxy, the put happens exactly as before. When they are the same object and the proxy already has an entry, the existing link to its creator is kept. When they are the same object and there is no entry, the self-link is still written. A later single lookup therefore still yields the proxy itself rather than null. The helper treats that self-link as the root, so error reporting for such a proxy is unchanged.

Running the examples through the new code: with C→B→A, an error method on C gives originalOf(C). The walk starts at B, steps to A, finds no entry for A, and returns A, so the error is reported against A rather than B. A listener passed through C in an adListenerSourceMethod is stored under A. For P wrapped from Q, a self-returning wrap call on P no longer replaces P→Q. A later error on P resolves to Q, or further up if Q was itself wrapped, where today it resolves to P.

I leave the rest of invoke alone. The adListenerSetterMethods loop keys by the current proxy. The errorMethods and secondErrorMethods loops report against the current proxy. adArgumentMethods, loadAdMethod and showAdMethod write adsByProxy. Return values stay as they are, and so does every break or non-break in those loops. The only observable change is which key reportError and sApiProxyToAdListenersMap receive for wrapped proxies more than one step from their origin. The other change is that a self-returning wrap call no longer erases a creator link.

I also update the comments that would otherwise become false. The comment above the wrappedErrorMethod check now says errors go to the start of the chain. The comment in the listener-source branch now says the listener is keyed by the chain's origin. The wrap-branch comment explains why a self-link is not written over an existing link.

A test should build a three-level chain through a wrap method and then call the wrapped error method on the innermost proxy. It should check that reportError receives the outermost proxy. A listener passed through the innermost proxy by a listener-source method should be stored under that outermost proxy. A second case should wrap P from Q, then call a wrap method on P that returns P's own interface. Afterwards proxyToOriginal must still map P to Q. A third case should check that a proxy with no link still leads to reportError(null, ...). The last case should check that a proxy linked only to itself resolves to itself, not looping and not returning null.

@@ -16,8 +16,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class e implements InvocationHandler {
 
@@ -31,7 +34,9 @@
   public final List<Method> secondErrorMethods;
   public final Method wrappedErrorMethod;
   /**
-   * Maps each returned proxy to the proxy whose method produced it.
+   * Maps each returned proxy to the proxy whose method produced it. A proxy produced from an
+   * already wrapped proxy is linked to that wrapped proxy, so reaching the original object may
+   * take several lookups.
    */
   public final Map<Object, Object> proxyToOriginal;
   public final List<Method> adListenerSourceMethods;
@@ -92,10 +97,10 @@
             }
           }
         }
-        // Errors from a wrapped proxy are reported against the proxy that created it, found
-        // through proxyToOriginal.
+        // Errors from a wrapped proxy are reported against the proxy at the start of its chain in
+        // proxyToOriginal, however many wrapping calls lie in between.
         if (DynamicLoaderFallback.equalsMethods(method, wrappedErrorMethod)) {
-          DynamicLoaderFallback.reportError(proxyToOriginal.get(proxy), adsByProxy);
+          DynamicLoaderFallback.reportError(originalOf(proxy), adsByProxy);
         }
         return null;
       }
@@ -117,18 +122,22 @@
                 this);
     for (Method adListenerSourceMethod : adListenerSourceMethods) {
       if (DynamicLoaderFallback.equalsMethods(method, adListenerSourceMethod)) {
-        // The listener is keyed by the creating proxy found through proxyToOriginal, not by the
-        // current proxy.
+        // The listener is keyed by the proxy at the start of the chain found through
+        // proxyToOriginal, not by the current proxy.
         DynamicLoaderFallback.sApiProxyToAdListenersMap.put(
-            proxyToOriginal.get(proxy), (AdListener) args[0]);
+            originalOf(proxy), (AdListener) args[0]);
         break;
       }
     }
     for (Method proxyWrapMethod : proxyWrapMethods) {
       if (DynamicLoaderFallback.equalsMethods(method, proxyWrapMethod)) {
         // Remembers which proxy produced the returned one, so later lookups through proxyToOriginal
-        // can reach the original ad object.
-        proxyToOriginal.put(returnedProxy, proxy);
+        // can reach the original ad object. A method returning the proxy's own interface hands
+        // back the same proxy; linking it to itself would overwrite the link to its creator, so
+        // that self link is only written for a proxy that has no creator yet.
+        if (returnedProxy != proxy || !proxyToOriginal.containsKey(proxy)) {
+          proxyToOriginal.put(returnedProxy, proxy);
+        }
       }
     }
     for (Method adArgumentMethod : adArgumentMethods) {
@@ -151,4 +160,30 @@
     }
     return returnedProxy;
   }
+
+  /**
+   * Follows proxyToOriginal from the given proxy up to the proxy at the start of its chain, so
+   * that a proxy produced from another wrapped proxy still reaches the object that created the
+   * whole chain. Returns null when the given proxy was never linked to a creator, as a single
+   * lookup would. The walk stops at a proxy it has already passed, so a proxy linked to itself is
+   * its own origin and a cycle cannot keep it running.
+   */
+  private Object originalOf(Object proxy) {
+    Object current = proxyToOriginal.get(proxy);
+    if (current == null) {
+      return null;
+    }
+    // Proxies answer equals and hashCode through this handler, so visited proxies are compared
+    // by identity.
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    visited.add(proxy);
+    while (visited.add(current)) {
+      Object next = proxyToOriginal.get(current);
+      if (next == null) {
+        break;
+      }
+      current = next;
+    }
+    return current;
+  }
 }
